The default ad tag selection can treat a mid-roll trigger as a post-roll. It compares the trigger time with whatever duration the player reports at that moment. That value is unset before the length of the content is known, and it is the length of the ad while an ad is playing. In both cases a break in the middle of the content requests the post-roll tag. A trigger should count as a post-roll only when it falls near the end of the content itself. While the content length is unknown, any non-zero trigger should use the mid-roll tag. Pre-roll selection must stay as it is.

The default `CreateAdTagUrl.invoke` sorts a trigger into one of three kinds. A time of 0, or a null time counted as 0, gives the pre-roll tag. A time greater than `(exoPlayer.duration / MILLIS_IN_A_SECOND) - POSTROLL_BUFFER` gives the post-roll tag, and everything else gives the mid-roll tag. The weak point is the second test, because it assumes that `exoPlayer.duration` is always the length of the content. ExoPlayer does not promise that.

The first way it goes wrong is an unknown duration. ExoPlayer then returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and the code does arithmetic on it as if it were a real length. Dividing by 1,000 and subtracting 3 leaves a huge negative number, so every positive trigger time is greater than it. A trigger at 300 seconds therefore takes the post-roll tag, even if the content turns out to be 600 seconds long.

The second way is less obvious. `duration` on the player is documented as the duration of the current window or of the current ad if an ad is playing. Suppose the content is 600,000 ms long and a 30,000 ms ad is playing when the tag for the 300-second trigger is built. The present test becomes 300 > 30 - 3, that is 300 > 27, and the result is again the post-roll tag. Whether a tag is really requested at such a moment depends on the ads manager, which receives this strategy from `EdifloPlayerController`. I have to assume that it can happen, since the function takes a live player and sets no condition on its state.

Checking only for `C.TIME_UNSET` would fix the first case and leave the second. Both come from reading the wrong quantity, so I want one place that answers how long the content is. The player's timeline has that answer: the window at `currentWindowIndex` describes the content, and its `durationMs` does not switch to the ad's length during ad playback. Outside ad playback it is the same figure that `duration` reports, so ordinary selection does not move.

Newer ExoPlayer releases also offer a content duration directly on the player. I would rather not rely on it, because I would first have to check which release the project builds against. `currentTimeline`, `getWindow` and `Timeline.Window` have been part of the 2.x API for a long time, so reading the window is the safer route. The timeline is empty before the source is prepared, and asking an empty timeline for a window is an error. The helper therefore has to return `C.TIME_UNSET` itself in that case. A window can also exist before its length is known, and then `durationMs` is already `C.TIME_UNSET`, so both situations reach the caller as the same value.

What remains is the choice for an unknown length. Nothing then shows that a trigger is near the end, so post-roll is a claim the code cannot support, and mid-roll is the natural result for a non-zero time. The cost is that a real post-roll trigger evaluated before the length is known now gets the mid-roll tag, where today it gets the right tag by accident. I accept that, because the function cannot tell the two apart without a length. Callers can notice this difference, so the documentation of the builder's `createAdTagUrl` should state it.

The boundary itself should not change. With 600,000 ms of content the threshold is 600 - 3 = 597. A trigger at 598 is a post-roll and a trigger at exactly 597 is a mid-roll, both today with a correct duration and afterwards. I keep the integer division and the strict comparison for that reason. With the content length read from the window, the 300-second trigger compares 300 > 597 during the 30-second ad, which is false, and it gets the mid-roll tag. With an unset length the comparison is skipped and the result is also mid-roll.

The pre-roll test stays first and still does not consult the player, so a trigger at 0 works with an empty timeline. The lookup order inside the branches, a saved URL first and the string resource second, is not involved in the problem and stays as it is. The signature of `invoke` is also untouched, so subclasses passed to the builder still compile, and one that overrides `invoke` without calling the inherited version keeps its own choice. Making the two helpers private avoids adding anything to what a subclass can see or clash with.

The meaning of `POSTROLL_BUFFER` deserves a fuller comment than the bare unit, because it is a distance from the end of the content and not from the end of whatever is playing. That distinction is exactly what the present comparison loses.

A test should pin five cases with a mocked or fake player. A 300-second trigger should give the mid-roll tag with an empty timeline, with a window whose duration is unset, and with a 600,000 ms window while the player's own `duration` reports 30,000 ms. With the same window, 597 should give mid-roll and 598 should give post-roll. A trigger with a null time on an empty timeline is worth adding, to show that pre-roll selection does not depend on the content length.

@@ -5,7 +5,9 @@
 import com.sellevel.referencesdk.core.helpers.SharedPreferencesAppDataHelper
 import com.sellevel.remocosdk.network.models.response.LibraryEvent
 import com.sellevel.remocosdk.network.models.response.Trigger
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 
 data class EdifloPlayerParams(
     val assetId: String?,
@@ -25,7 +27,12 @@
          * Used as the default for both ad timeouts, in milliseconds.
          */
         private const val TIMEOUT_UNSET = 8_000
-        private const val POSTROLL_BUFFER = 3 // seconds
+
+        /**
+         * Distance from the end of the content, in seconds. A trigger that is closer to the end
+         * than this counts as a post-roll.
+         */
+        private const val POSTROLL_BUFFER = 3
         private const val MILLIS_IN_A_SECOND = 1_000
     }
 
@@ -38,13 +45,41 @@
         // the app configuration, else the resource
         override fun invoke(context: Context, exoPlayer: SimpleExoPlayer, asset: LibraryEvent?, trigger: Trigger): String {
             // A null trigger time counts as 0, so it selects the pre-roll tag.
-            return if ((trigger.time ?: 0) == 0) {
+            val triggerTime = trigger.time ?: 0
+            return if (triggerTime == 0) {
                 SharedPreferencesAppDataHelper.loadPrerollAdTagUrl(context) ?: context.resources.getString(R.string.ad_tag_url_vod_pre)
-            } else if ((trigger.time ?: 0) > (exoPlayer.duration / MILLIS_IN_A_SECOND) - POSTROLL_BUFFER) {
+            } else if (isPostroll(triggerTime, contentDurationMs(exoPlayer))) {
                 SharedPreferencesAppDataHelper.loadPostrollAdTagUrl(context) ?: context.resources.getString(R.string.ad_tag_url_vod_post)
             } else {
                 SharedPreferencesAppDataHelper.loadMidrollAdTagUrl(context) ?: context.resources.getString(R.string.ad_tag_url_vod_mid)
             }
+        }
+
+        /**
+         * Whether a trigger falls within the last seconds of the content. Without a known content
+         * duration there is no end to compare with, so the trigger is not a post-roll.
+         *
+         * @param triggerTime the trigger time in seconds
+         * @param contentDurationMs the content duration in milliseconds, or [C.TIME_UNSET]
+         */
+        private fun isPostroll(triggerTime: Int, contentDurationMs: Long): Boolean {
+            if (contentDurationMs == C.TIME_UNSET) {
+                return false
+            }
+            return triggerTime > (contentDurationMs / MILLIS_IN_A_SECOND) - POSTROLL_BUFFER
+        }
+
+        /**
+         * Returns the duration of the content in milliseconds, or [C.TIME_UNSET] if it is not
+         * known yet. The player's own duration is that of the ad while an ad is playing, so the
+         * value is read from the current window instead.
+         */
+        private fun contentDurationMs(exoPlayer: SimpleExoPlayer): Long {
+            val timeline = exoPlayer.currentTimeline
+            if (timeline.isEmpty) {
+                return C.TIME_UNSET
+            }
+            return timeline.getWindow(exoPlayer.currentWindowIndex, Timeline.Window()).durationMs
         }
     }
 
@@ -138,6 +173,10 @@
         /**
          * Set the way we create an Ad Tag URL.
          *
+         * The default picks the post-roll tag only for triggers near the end of the content. While
+         * the duration of the content is unknown, every trigger with a non-zero time gets the
+         * mid-roll tag.
+         *
          * @param createAdTagUrl How the ad tag URL should be generated in the player at this time
          */
         fun createAdTagUrl(createAdTagUrl: CreateAdTagUrl) = apply { this.createAdTagUrl = createAdTagUrl }
